The home page's sort panel gets into inconsistent states. Tapping the expand arrow again while the panel is still opening or closing starts a second animation on top of the first. The panel can then end up hidden while the page thinks it is open, and further taps seem to do nothing. The backdrop never fades even though its animation is loaded. A panel left open when the page is hidden or left through a push message is only half-handled. The panel should animate cleanly in both directions and ignore repeated taps mid-animation. It should close instantly whenever the page goes away.

Today one static method, toggleSortPanel, drives the panel with a boolean. The expand branch resets animArrow, starts the arrow and grid animations, makes linearMaskLayout visible and sets panelState to 1. The collapse branch runs only when linearMaskLayout.isShown(). It starts the reverse arrow and grid animations and sets panelState to 0 at once. The mask is hidden only later, in the grid animation's onAnimationEnd. So panelState and the real visibility of the mask disagree for the whole length of every collapse.

Nothing stops a tap from arriving in that window. The deploy listener looks only at panelState. Suppose the user taps twice quickly while the panel is closing: panelState already reads 0, so the listener calls setupSortGrid and expands again. The mask is made visible and panelState becomes 1. The collapse listener is still attached to the grid's earlier animation, and it can still report its end once the new animation replaces it. It then sets linearMaskLayout to GONE. Now the mask is gone but panelState says 1. The next tap takes the collapse branch, which finds isShown() false and does nothing, so panelState never returns to 0. The arrow stays dead until the view is rebuilt.

There are smaller gaps around the same code. The deploy listener loads R.anim.a4 and calls setAnimation on the arrow before every toggle, including collapses. The collapse branch then resets and replaces it, so that step does nothing useful. animOverlay is loaded from R.anim.y under a "Backdrop" comment, but it is never started on any view, so the dimmed area just vanishes. viewMaskClose.setClickable(true) is called when a collapse ends, but nothing ever makes it unclickable, so that line has no effect either.

I want the panel to behave like a small state machine. It is either collapsed, expanding, expanded or collapsing, and requests that make no sense in the current state are ignored. I add a static panelAnimating flag next to panelState. panelState keeps its meaning of where the panel is heading, and the flag says whether an animation is running. handleBackKey is static and called from the activity, and the other panel views are static too, so the new flag stays static as well.

I split the work into expandSortPanel, collapseSortPanel(boolean animate) and stopPanelAnimations. toggleSortPanel keeps its signature and just dispatches, so selectPage, the grid item listener and handleBackKey work as before. Expanding returns early if an animation is running or the panel is already open. Otherwise it marks the panel expanding, makes the mask unclickable, and fades the mask in with an AlphaAnimation. I can only use the anim resources this code already references, and none of them is named as a fade-in, so a plain AlphaAnimation from the platform is the honest choice. Its duration is a named constant. The grid's enter animation gets a listener that clears the flag and makes the mask clickable again.

Collapsing has more cases. If the mask is not VISIBLE there is nothing to close. I just set panelState to 0, which also repairs any stale value. If a collapse is already running and another animated collapse arrives, for example a second back press, it is ignored. The back press is still consumed, because handleBackKey sees the mask shown. If an expand is still running, a collapse request does not wait. It calls stopPanelAnimations, which clears the arrow, mask and grid animations and resets the flag, and then collapses. That way a back press during opening is honoured right away.

The collapse animation now also starts animOverlay on viewMaskClose, which is probably the dimmed area the "Backdrop" comment refers to. It gets fillAfter so the mask cannot flash back to full opacity if its duration is shorter than the grid's. The grid listener hides the title at start. At the end it clears the flag, makes the mask clickable again and hides linearMaskLayout. Each view access in those callbacks checks for null first, because onDestroyView nulls the static views and a callback could arrive after that.

The animate parameter exists because an animation only plays while its view is drawn. When the page is hidden or left, a collapse animation may never finish. Its end callback would not fire, and panelAnimating would stay true and lock the arrow. So collapseSortPanel closes instantly when animate is false or when the mask is not actually on screen (isShown false). In that case it hides the title, restores clickability and sets the mask to GONE directly. openSearch and openBrowseHistory both leave the page right after closing the panel, so they use the instant path. So does onNewIntent, for both the URL push and the tab-0 push. The tab-0 branch did not close the panel before at all, so a panel left open stayed open over the newly selected first page.

onInvisible also closes the panel instantly. Lazy fragments can become invisible before initView has run, so that call checks linearMaskLayout for null first. onDestroyView stops any running panel animation before the views are released. It resets panelState to 0 and drops the three static Animation references, matching the existing comment about not holding on to destroyed views. initData already resets panelState to 0 and now resets panelAnimating too, so a rebuilt view always starts collapsed.

The two mask click listeners had identical bodies. They now share one listener that ignores clicks while an animation runs. The deploy listener drops its pointless setAnimation step and returns early while panelAnimating is true. Otherwise it keeps its branches: setupSortGrid plus expand when panelState is 0, and collapse plus viewPager.setFocusable(false) when it is 1.

One platform detail matters. Clearing an animation that has started reports its end to the listener. So stopping an expand mid-way runs the expand callback, and stopping a collapse mid-way runs the collapse callback, which hides the mask. Both leave consistent state before the new request continues. If an animation was queued but never drawn, no callback fires. stopPanelAnimations still resets the flag, and the instant collapse path sets visibility itself, so nothing is left dangling.

Take the double tap again. Today, tap one expands, tap two during the opening starts a collapse with panelState 0, and tap three re-expands while the collapse is pending. That can end with the mask GONE and panelState 1, and no tap recovers it. With the new code, tap two is ignored while panelAnimating is true. A tap after the opening ends collapses, and any tap during that collapse is ignored. The mask, the arrow and panelState always agree. A back press while the panel is opening used to start a collapse on top of the running expand animation. Now it stops the expand first and then plays a clean collapse.

A test should open the panel, tap the arrow again at once, and check that the mask is still visible and panelState is 1. Then it should let the animation finish, collapse, and check that the mask ends GONE and the arrow opens it again. It should also check that hiding the fragment with the panel open leaves the mask GONE immediately, and that a tab-0 push closes an open panel. The existing page tests drive viewPager and refreshTabs directly, and nothing here changes what they see.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -114,6 +115,12 @@
 
     private static Animation animOverlay;
 
+    // 面板动画是否正在播放，播放期间忽略新的展开/折叠请求
+    private static boolean panelAnimating;
+
+    // 展开时遮罩淡入的时长(毫秒)
+    private static final long OVERLAY_FADE_IN_DURATION = 200L;
+
     // -----------------------------------------------------------------------
 
     public static HackyViewPager viewPager;
@@ -208,7 +215,8 @@
     }
 
     private void openSearch() {
-        toggleSortPanel(false);
+        // 即将离开首页，立即收起面板
+        collapseSortPanel(false);
 
         presenter.onSearchBarClick();
     }
@@ -218,7 +226,8 @@
      * 跳转到浏览记录页面
      */
     private void openBrowseHistory() {
-        toggleSortPanel(false);
+        // 即将离开首页，立即收起面板
+        collapseSortPanel(false);
 
         Intent intent = new Intent(getContext(), BrowseGoodsActivity.class);
         activity.startActivity(intent);
@@ -230,60 +239,139 @@
      * @param expand 是否展开,true为展开，false作折叠
      */
     private static void toggleSortPanel(boolean expand) {
-
         if (expand) {
-            animArrow.reset();
-            animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
-            imageArrowIcon.startAnimation(animArrow);
-            linearMaskLayout.setVisibility(View.VISIBLE);
-
-            // Contents
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
-            gridOrderItems.startAnimation(animGrid);
-
-            // Name title
-            textTitleHint.setVisibility(View.VISIBLE);
-
-            panelState = 1;
-
-            relativeFilterPanel.setVisibility(View.GONE);
-
+            expandSortPanel();
         } else {
-            if (linearMaskLayout.isShown()) {
-                animArrow.reset();
-                animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
-                imageArrowIcon.startAnimation(animArrow);
-
-                // Content
-                animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
-                gridOrderItems.startAnimation(animGrid);
-
-                // Backdrop
-                animOverlay = AnimationUtils.loadAnimation(activity, R.anim.y);
-
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textTitleHint.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewMaskClose.setClickable(true);
-
-                        linearMaskLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                panelState = 0;
-            }
-        }
-
+            collapseSortPanel(true);
+        }
+    }
+
+    /**
+     * 功能描述：展开排序面板；动画播放中或面板已展开时不做处理
+     */
+    private static void expandSortPanel() {
+        if (panelAnimating || panelState == 1) {
+            return;
+        }
+        stopPanelAnimations();
+        panelAnimating = true;
+        panelState = 1;
+
+        // 动画结束前遮罩不响应点击，避免重复触发折叠
+        viewMaskClose.setClickable(false);
+
+        animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
+        imageArrowIcon.startAnimation(animArrow);
+        linearMaskLayout.setVisibility(View.VISIBLE);
+
+        // Backdrop
+        animOverlay = new AlphaAnimation(0f, 1f);
+        animOverlay.setDuration(OVERLAY_FADE_IN_DURATION);
+        viewMaskClose.startAnimation(animOverlay);
+
+        // Contents
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
+        animGrid.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panelAnimating = false;
+                if (viewMaskClose != null) {
+                    viewMaskClose.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridOrderItems.startAnimation(animGrid);
+
+        // Name title
+        textTitleHint.setVisibility(View.VISIBLE);
+
+        relativeFilterPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能描述：折叠排序面板
+     *
+     * @param animate 是否播放折叠动画；为 false 或面板当前不在屏幕上时立即收起
+     */
+    private static void collapseSortPanel(boolean animate) {
+        if (linearMaskLayout.getVisibility() != View.VISIBLE) {
+            panelState = 0;
+            return;
+        }
+        if (animate && panelAnimating && panelState == 0) {
+            // 折叠动画已在播放
+            return;
+        }
+
+        // 展开动画未播完时先结束它，再开始折叠
+        stopPanelAnimations();
+        panelState = 0;
+
+        if (!animate || !linearMaskLayout.isShown()) {
+            textTitleHint.setVisibility(View.GONE);
+            viewMaskClose.setClickable(true);
+            linearMaskLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        panelAnimating = true;
+        viewMaskClose.setClickable(false);
+
+        animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
+        imageArrowIcon.startAnimation(animArrow);
+
+        // Backdrop
+        animOverlay = AnimationUtils.loadAnimation(activity, R.anim.y);
+        animOverlay.setFillAfter(true);
+        viewMaskClose.startAnimation(animOverlay);
+
+        // Content
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
+        animGrid.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (textTitleHint != null) {
+                    textTitleHint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panelAnimating = false;
+                if (viewMaskClose != null) {
+                    viewMaskClose.setClickable(true);
+                }
+                if (linearMaskLayout != null) {
+                    linearMaskLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridOrderItems.startAnimation(animGrid);
+    }
+
+    /**
+     * 功能描述：立即结束面板上正在播放的动画，并复位动画状态
+     */
+    private static void stopPanelAnimations() {
+        imageArrowIcon.clearAnimation();
+        viewMaskClose.clearAnimation();
+        gridOrderItems.clearAnimation();
+        panelAnimating = false;
     }
 
     @Override
@@ -312,28 +400,27 @@
         linearTitleFoot.setOnClickListener(this);
 
         panelState = 0;
-
-        viewMaskClose.setOnClickListener(new View.OnClickListener() {
+        panelAnimating = false;
+
+        // 点击遮罩折叠面板；动画播放中的点击直接忽略
+        View.OnClickListener maskClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSortPanel(false);
-            }
-        });
-
-        linearMaskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSortPanel(false);
-            }
-        });
+                if (!panelAnimating) {
+                    toggleSortPanel(false);
+                }
+            }
+        };
+        viewMaskClose.setOnClickListener(maskClickListener);
+        linearMaskLayout.setOnClickListener(maskClickListener);
 
         // 展开或折叠排序面板
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
-                imageArrowIcon.setAnimation(animArrow);
+                if (panelAnimating) {
+                    return;
+                }
 
                 if (panelState == 0) {
                     setupSortGrid();
@@ -403,6 +490,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // 离开首页时立即收起排序面板，避免动画在不可见时挂起
+        if (linearMaskLayout != null) {
+            collapseSortPanel(false);
+        }
         if (listener != null) {
             listener.onVisibilityChanged(false);
         }
@@ -459,9 +550,10 @@
             int mType = intentBean.getType();
             if (mType == 6) {
                 String url = intentBean.getUrl();
-                toggleSortPanel(false);
+                collapseSortPanel(false);
                 presenter.openUrl(url);
             } else if (mType == 13) {
+                collapseSortPanel(false);
                 viewPager.setCurrentItem(0, false);
                 presenter.switchTab(0).onNewIntent(intent);
             }
@@ -515,6 +607,14 @@
         EventTracker.track("-1");
 
         isLoaded = false;
+        // 结束尚未播完的面板动画并复位状态，新建的视图从折叠状态开始
+        if (linearMaskLayout != null) {
+            stopPanelAnimations();
+        }
+        panelState = 0;
+        animArrow = null;
+        animGrid = null;
+        animOverlay = null;
         // 放开静态引用，免得留住已销毁的视图和 Activity
         viewBackdrop = null;
         relativeFilterPanel = null;
